The pitch text on the end-of-session summary only says how many notes were on pitch, for example "5 out of 8 notes on pitch". A singer cannot tell from it how the other notes missed, although every note already carries a deviation remark. The text should go on to name the most frequent remarks among the missed notes, with their counts, and should account for every missed note when it does so. Three different remarks are enough by default, but the calling code should be able to choose another number or keep the plain count. Sessions with no missed notes, or without pitch data, should read as they do today.

The pitch text is built inline where `pitchingSummaryText` is set. It takes `swaraData` if the list is not empty, counts the entries whose `deviationRemark` equals "Good" or "Excellent" regardless of case, and turns that into "N out of M notes on pitch". A null or empty list gives "No pitch data available." Every other remark is read once for the comparison and then ignored, so the sentence reports how many notes missed only by subtraction and never says how they missed.

That is a real gap for someone practising, because a session where all the misses share one remark calls for different work than one where they are scattered. The data is already at hand, since `deviationRemark` sits on each note. `apiSwaras` passes the full list on, so the screen probably shows individual notes somewhere, but a singer would have to tally them by hand. `pitchingData` is set to an empty list, so it offers no overview either. The summary sentence is the natural place for the tally.

I keep the existing sentence as the opening part and append the breakdown in parentheses. Take five notes with the remarks "Good", "excellent", "Flat", "flat" and "Sharp". The present lines give "2 out of 5 notes on pitch". The new lines give "2 out of 5 notes on pitch (2 Flat, 1 Sharp)". I am using "Flat" and "Sharp" as plausible remarks here. The code only knows "Good" and "Excellent" by name, and I do not want it to depend on any other wording, so it groups whatever text the notes carry.

Grouping has to ignore case, because the on-pitch comparison already does, and it would be odd for "Flat" and "flat" to appear as two kinds of miss. I group on the lowercased remark but display the first spelling that occurs, so the text looks the way the analysis wrote it. Groups are ordered by size, largest first. `groupBy` keeps encounter order and `sortedByDescending` is stable, so remarks with equal counts appear in the order they were sung and the result is deterministic.

The number of distinct remarks is unknown to this class, so the breakdown needs a limit or the sentence could grow without bound. I name three by default and gather the rest as "other". With ten notes, of which four are "Good", three "Flat", one "Sharp", one "Low" and one blank, the present text is "4 out of 10 notes on pitch". The new text is "4 out of 10 notes on pitch (3 Flat, 1 Sharp, 1 Low, 1 other)". The figures in parentheses always sum to the missed notes, which matters because a reader will compare them with the first two numbers.

Blank remarks need care. A note without a usable remark still counts as missed today, because it equals neither accepted value, and that must not change. I leave such notes out of the named groups, since "1 " followed by nothing would look broken, and I let them fall into "other" by subtracting the named notes from all the missed ones. If none of the missed notes has a remark, there is nothing to name, so I fall back to the plain count rather than print only a number of others.

The limit becomes a constructor parameter at the end of the list, with a default value. `ProceedToFinalSummaryCoroutine.kt` constructs `FinalSummaryTask`, and a trailing parameter with a default lets that call compile unchanged, although its summaries will now carry the breakdown. Passing zero gives exactly the old sentence. `take` throws on a negative argument, and a display preference should not crash the summary, so I treat negative values as zero.

I considered extending the inline expression, but it already nests a `let` inside a `let`, and a second calculation in the middle of a constructor call would be hard to read. A private method for the sentence, one for the on-pitch check and one for the breakdown keep the argument list flat. I call the first through `this@FinalSummaryTask`, because the state is probably built in a scope where the activity is the nearest receiver, and a member of the same name there would otherwise win. The two accepted remarks move into a file-private list, so a single definition decides both the count and what counts as a miss.

The on-pitch test itself keeps its meaning: the same two words, case ignored and no trimming. The fallback sentence also keeps its wording for null and empty lists. What still has to be checked is `SessionSummaryScreen`, because the text can now be noticeably longer and must be able to wrap. The comment at the top describes what goes into the state, so it should mention the remarks too.

A test should pin down the mixed-case example, the ten-note example with its "other" entry, and the order of remarks with equal counts. It should also cover a session where every note is on pitch, missed notes with only blank remarks, null and empty lists, and limits of zero and below zero, all of which must produce today's text. The methods are private, so the simplest route is probably to run the task and inspect the resulting `pitchingSummaryText`.

@@ -2,7 +2,8 @@
  * Shows the end-of-session result once saving has finished. On an error it shows the message, puts
  * the activity back on its XML layout and clears the session state. Otherwise it builds a
  * NewSessionSummaryState from the duration, average score, swara list and count, plus the
- * activity's voice metrics and practice allowance. It then replaces the activity content with the
+ * activity's voice metrics and practice allowance. The pitch text counts the notes on pitch and
+ * names the most frequent remarks among the others. The task then replaces the activity content with the
  * Compose summary screen. The run method touches views and calls setContent, so it belongs on the
  * main thread.
  */
@@ -19,6 +20,12 @@
 import com.sydalin.garrotec.ui.features.record.state.NewSessionSummaryState
 import kotlin.math.roundToInt
 
+// Remarks that count a note as on pitch, compared without regard to case.
+private val ON_PITCH_REMARKS = listOf("Good", "Excellent")
+
+// How many different remarks the pitch text names unless the caller asks for another number.
+private const val DEFAULT_MAX_MISS_REMARKS = 3
+
 class FinalSummaryTask(
     private val activity: SmartNornelinHomeActivity,
     private val errorMessage: String?,
@@ -26,7 +33,10 @@
     private val durationSeconds: Int,
     private val averageScore: Double?,
     private val swaraData: List<SwaraData>?,
-    private val clapsOrStarsCount: Int
+    private val clapsOrStarsCount: Int,
+    // How many different remarks the pitch text names for the notes that were off pitch. Zero or
+    // less keeps the text to the plain count.
+    private val maxMissRemarks: Int = DEFAULT_MAX_MISS_REMARKS
 ) {
     fun run() {
         // Stops before any UI work when the activity is going away, since dismissing dialogs,
@@ -65,10 +75,7 @@
                         else -> "NEEDS IMPROVEMENT"
                     },
                     apiScore = averageScore,
-                    pitchingSummaryText = swaraData?.takeIf { it.isNotEmpty() }?.let { data ->
-                        data.count { it.deviationRemark.equals("Good", true) || it.deviationRemark.equals("Excellent", true) }
-                            .let { "$it out of ${data.size} notes on pitch" }
-                    } ?: "No pitch data available.",
+                    pitchingSummaryText = this@FinalSummaryTask.pitchingSummary(),
                     apiSwaras = swaraData ?: emptyList(),
                     pitchingData = emptyList(),
                     dalteZa = voiceMetrics.dalteZa ?: "--",
@@ -93,4 +100,38 @@
             }
         }
     }
+
+    // Says how many notes were on pitch and, when some were not, how those missed.
+    private fun pitchingSummary(): String {
+        val notes = swaraData?.takeIf { it.isNotEmpty() } ?: return "No pitch data available."
+        val (onPitch, missed) = notes.partition { isOnPitch(it) }
+        val countText = "${onPitch.size} out of ${notes.size} notes on pitch"
+        val breakdown = missBreakdown(missed)
+        return if (breakdown.isEmpty()) countText else "$countText ($breakdown)"
+    }
+
+    private fun isOnPitch(note: SwaraData): Boolean =
+        ON_PITCH_REMARKS.any { note.deviationRemark.equals(it, true) }
+
+    // Lists the most frequent remarks with their counts, such as "3 Flat, 1 Sharp, 1 other".
+    // Returns an empty string when there is no remark to name.
+    private fun missBreakdown(missed: List<SwaraData>): String {
+        // Remarks that differ only in case form one group, shown in the spelling that came first.
+        // Groups of equal size stay in the order in which they were sung.
+        val named = missed
+            .map { it.deviationRemark.orEmpty() }
+            .filter { it.isNotBlank() }
+            .groupBy { it.lowercase() }
+            .values
+            .sortedByDescending { it.size }
+            .take(maxMissRemarks.coerceAtLeast(0))
+        if (named.isEmpty()) return ""
+
+        val parts = named.map { "${it.size} ${it.first()}" }
+        // Covers the remarks beyond the limit and the notes without a remark, so that the counts
+        // always add up to the number of missed notes.
+        val otherCount = missed.size - named.sumOf { it.size }
+        val allParts = if (otherCount > 0) parts + "$otherCount other" else parts
+        return allParts.joinToString(", ")
+    }
 }
